When the Lynx view asks for an image redirect, LynxViewClientDelegate asks the wrapped client but throws its answer away, so a wrapped client can never redirect an image. Let the code that creates the delegate opt in to having the wrapped client's redirect returned, with the base class's answer used when that redirect is null or blank. Without opting in, results must stay as they are today.

shouldRedirectImageUrl calls lynxViewClient.shouldRedirectImageUrl(url) as a bare statement and then returns super.shouldRedirectImageUrl(url). The wrapped client therefore does the work of choosing a URL, but its choice has no effect. For most callbacks, forwarding the call is enough, because there is nothing to return. Here the return value is the whole point of the call, so a client that rewrites image URLs stops doing so as soon as it is wrapped. The comment in the method shows that the discard is deliberate, so I treat it as the default to preserve and not as a bug to reverse for everyone.

I add a public Boolean property, useClientImageRedirect, which starts as false. A third constructor parameter would also work, but it would change the JVM constructor signature unless I also generated overloads. A property leaves construction alone. AnnieXLiveFragment builds the delegate with two arguments and passes it straight to setLynxClientDelegate. That line still compiles and gets the base answer, and the fragment can opt in later by setting the property. The property should be set before the delegate is handed to the view, because each request reads its current value.

Suppose the url is "cover.png", the wrapped client answers "cover.webp" and the base class answers "cover.png". The present code returns "cover.png". With the property off, the new code returns "cover.png" as well, and with it on, the result is "cover.webp". If the wrapped client answers an empty string while the property is on, the result is again the base answer, "cover.png", since a blank string cannot be loaded as an image.

I hold the wrapped client's answer in a String? variable, because a client written in Java can probably return null even though this override declares String. The isNullOrBlank check then covers null, empty and whitespace-only answers together, and the function still returns a non-null String. An answer equal to the requested url counts as a real answer: the client may want exactly that image, and I have no basis for reading it as a refusal. Both calls still happen on every request, wrapped client first, even when the base result ends up unused. This keeps the promise in the file header that each callback reaches both sides. The header also says that b(uri) holds the only added behaviour and that the redirect's return value is dropped, and both statements need rewording.

A test should use a stub client with a fixed answer and check that the default returns the base result while the stub still receives the same url. With the property on, it should check that a non-blank answer is returned, and that null, empty and whitespace-only answers each give the base result. Null needs a Java stub or a mock, since a Kotlin override declared like this one cannot return it.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Lynx view client so that each callback reaches both the base class and the wrapped
- * client with unchanged arguments, normally base first. The only added behaviour is in b(uri),
- * which also tells the manager callback from the URI parameters that visibility changed to false.
- * The image redirect is the one place where the wrapped client is called first and its return
- * value is dropped.
+ * client with unchanged arguments, normally base first. The only behaviour added by default is in
+ * b(uri), which also tells the manager callback from the URI parameters that visibility changed to
+ * false. The image redirect is the one place where the wrapped client is called first. Its return
+ * value is dropped unless useClientImageRedirect is on.
  */
 package com.bytedance.android.annie.business.container.delegate
 
@@ -25,11 +25,22 @@
      */
     private var kitCallback = param?.managerCallback
 
+    /**
+     * Whether the wrapped client may decide image redirects. When it is false, the default, the
+     * base class's answer is always returned. Set it before handing the delegate to a view, since
+     * it is read on every image request.
+     */
+    var useClientImageRedirect: Boolean = false
+
     override fun shouldRedirectImageUrl(url: String?): String {
-        // The wrapped client's redirect result is discarded, so the caller always gets the base
-        // class's answer.
-        lynxViewClient.shouldRedirectImageUrl(url)
-        return super.shouldRedirectImageUrl(url)
+        // Both are always asked, the wrapped client first, whichever answer is returned.
+        val clientUrl: String? = lynxViewClient.shouldRedirectImageUrl(url)
+        val baseUrl = super.shouldRedirectImageUrl(url)
+        // A null or blank answer cannot be loaded, so it falls back to the base class's answer.
+        if (useClientImageRedirect && !clientUrl.isNullOrBlank()) {
+            return clientUrl
+        }
+        return baseUrl
     }
 
     override fun a(
